The mail writer forgets the language every time it is opened. Someone who always writes in the same language has to pick it again on each visit, and if they forget, tapping write only produces the "please choose a language" toast. A custom language name has to be typed out again each time as well. The screen should preselect the language used the last time a request passed validation, including a custom name. If a remembered choice no longer matches any option on the screen, it should be quietly dropped rather than leaving a confusing state.

Today the language choice exists only in the view state of the two radio groups and the custom field, and in `textlanguageName` once `startWrite` has accepted it. `onCreate` inflates the layout, looks up the views and calls `initData`, which attaches the listeners. Nothing checks a button afterwards, so each fresh launch starts with both groups empty. `startWrite` builds the language from `getRadioText` on each group plus the trimmed custom input. If `combineSelectedGenre` of those three is empty, it shows "请选择语言" and returns. A returning user therefore gets turned away on every first tap unless they re-select a language.

The place to capture a choice is `startWrite`, just after the fourth check and before `textedtitext` and `textlanguageName` are assigned. At that point the subject is non-empty, a language exists, and if the custom row is visible its name is non-empty. Saving there means I only ever remember a combination the screen itself accepted. I will not save on every radio change, because that would also record half-made choices, such as the custom button checked with an empty field, which the fourth check rejects.

I will store the button's label, not its view id. Resource ids are not stable across builds, while the label is what `getRadioText` already returns, so `startWrite` has it in hand as `group1Text` or `group2Text`. The label alone is not quite enough, because the two groups are searched separately. I also store which group it came from, as "1" or "2". Since at most one group holds a check, a non-empty `group1Text` means group1 and anything else means group2. The custom name is stored only when `button_Mail_style_custom` is checked. Otherwise an empty string goes in, so a stale name cannot reappear.

For storage I use a separate preferences file obtained through `getSharedPreferences` with `MODE_PRIVATE`, not the `sps` object. `sps` holds "tokenid", "userPhone" and "vipState". I do not want a language setting sitting next to login values, and a separate file lets me drop the whole remembered choice with one `clear()` without touching anything else. This needs an import of `android.content.SharedPreferences` for the local variable in the restore code.

Restoring happens in `onCreate` right after `initData()`. The order matters because the restore goes through `RadioGroup.check`, and I want the existing listeners to run exactly as they would for a tap. Checking a button in group1 makes group1's listener clear group2. That runs group2's listener with -1, which hides the custom row and empties its field, as it does today. Checking the custom button in group2 makes group2's listener clear group1 and show `linear_Mail_style_custom`. So after the check I only need to put the stored custom name into `edittext_Mail_style_custom` and move the cursor to its end. Its watcher then updates `text_number_Mail_custom`. The stored name was trimmed and already limited to 20, so the truncation branch does not fire.

To find the button I add a small counterpart to `getRadioText`: it walks the group's children, compares each label with the stored text, checks the first match and returns true. It returns false for an empty label or when no child matches. Like `getRadioText`, it casts each child to `RadioButton`, so it makes the same assumption about the layout and adds no new one.

Edge case: the stored label may no longer exist, for example after the option texts change. In that case nothing is checked, and I clear the remembered values so the mismatch is not retried on every launch. The screen then looks exactly as it does today.

Edge case: the activity is recreated, for example after rotation. `onCreate` runs the restore first. Android then restores the saved view state on top of it, so whatever the user had on screen wins over the remembered value. That is the behaviour I want.

Edge case: the subject text. I deliberately leave it alone. The request is about the language, and `editText_Mail` keeps its current behaviour, including the clear dialog, which still only empties the subject and resets "0/2500".

Saving happens before `setMail`, so the choice is remembered even if the request then fails in `onFailure` or comes back with an error code. I think that is right: the user did choose that language, and a server error is no reason to make them choose it again. It also keeps the hook in one spot rather than inside `onSuccess`, where `textlanguageName` has no group or custom breakdown any more.

The free-use logic in `doVipLogic` is untouched. It still decides whether `startWrite` runs at all. When it does not run, nothing is saved, which is consistent.

A worked example. A user checks "English" in group1, types a subject and taps write. Today `group1Text` is "English", `group2Text` is "", `customInput` is "", `textlanguageName` becomes "English", and the next visit starts with nothing checked. With the change, the same tap also stores group "1", label "English" and an empty custom name. On the next `onCreate`, `checkRadioByText(group_Mail_style1, "English")` checks that button, and a tap on write passes the language check immediately with "English" again.

A second example. A user checks the custom button and types "Suomi". Today `textlanguageName` is the custom button's label followed by "Suomi", and on return they must check the custom button and retype. With the change, the stored values are group "2", that label, and "Suomi". On restore, checking the custom button makes the row visible through group2's listener. The field is filled with "Suomi" and the counter reads "5/20". `startWrite` then produces the same combined language as before, and the visible-row check passes because `customInput` is non-empty.

I also extend the header comment so it mentions that the last validated language is preselected. A test should pin down several things. A choice that fails validation is not stored. A group1 choice restores into group1 and leaves the custom row hidden. A custom choice restores both the button and the name. An unknown stored label leaves nothing checked and empties the preferences file.

@@ -5,13 +5,16 @@
  * which checks login and, for non-members while ads are on, a per-phone free-use counter. It then
  * calls startWrite, which validates the inputs and stores them in textedtitext and
  * textlanguageName. setMail starts the request, and doInBackground reads those two fields, so they
- * must be set first. onSuccess or onFailure closes the progress dialog.
+ * must be set first. onSuccess or onFailure closes the progress dialog. The language of the last
+ * request that passed startWrite's checks is remembered and preselected the next time the screen
+ * opens.
  */
 package com.lorvatro.wenantiqu.activity.ai;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -70,6 +73,16 @@
      * read with "" as the default.
      */
     private SharedPreferencesSettings sps;
+    /**
+     * The language chosen on the last request that passed validation is kept in its own
+     * preferences file so it can be preselected the next time the screen opens. The group is
+     * stored as "1" or "2" next to the checked button's label, and the custom name only when the
+     * custom button was the choice.
+     */
+    private static final String PREFS_MAIL_LANGUAGE = "ai_mail_language";
+    private static final String KEY_LANGUAGE_GROUP = "language_group";
+    private static final String KEY_LANGUAGE_LABEL = "language_label";
+    private static final String KEY_LANGUAGE_CUSTOM = "language_custom";
 
 
     @Override
@@ -98,6 +111,8 @@
         // Listeners are attached to the view fields, so this must run after every findViewById
         // above.
         initData();
+        // Runs after initData so the group listeners handle the preselection as they would a tap.
+        restoreLastLanguage();
     }
 
     protected void initData() {
@@ -230,6 +245,68 @@
 
 
         return "";
+    }
+
+    /**
+     * Checks the child of radioGroup whose label equals text and returns true, or returns false
+     * when text is empty or no child matches. Checking goes through the group so its listener
+     * runs as for a tap.
+     */
+    private boolean checkRadioByText(RadioGroup radioGroup, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
+            if (text.equals(radioButton.getText().toString())) {
+                radioGroup.check(radioButton.getId());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the language that startWrite is about to send. At most one group holds a check, so a
+     * non-empty group1Text means the choice came from group1.
+     */
+    private void saveLastLanguage(String group1Text, String group2Text, String customInput) {
+        String group = TextUtils.isEmpty(group1Text) ? "2" : "1";
+        String label = TextUtils.isEmpty(group1Text) ? group2Text : group1Text;
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        boolean isCustom = button_Mail_style_custom.isChecked();
+        getSharedPreferences(PREFS_MAIL_LANGUAGE, MODE_PRIVATE).edit()
+                .putString(KEY_LANGUAGE_GROUP, group)
+                .putString(KEY_LANGUAGE_LABEL, label)
+                .putString(KEY_LANGUAGE_CUSTOM, isCustom ? customInput : "")
+                .apply();
+    }
+
+    /**
+     * Preselects the language stored by saveLastLanguage. A stored label that no longer matches
+     * any button is forgotten and nothing is checked.
+     */
+    private void restoreLastLanguage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_MAIL_LANGUAGE, MODE_PRIVATE);
+        String group = prefs.getString(KEY_LANGUAGE_GROUP, "");
+        String label = prefs.getString(KEY_LANGUAGE_LABEL, "");
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        RadioGroup radioGroup = "1".equals(group) ? group_Mail_style1 : group_Mail_style2;
+        if (!checkRadioByText(radioGroup, label)) {
+            prefs.edit().clear().apply();
+            return;
+        }
+        // Checking the custom button has already made its row visible through group2's listener,
+        // so the stored name only needs to be put back into the field.
+        if (button_Mail_style_custom.isChecked()) {
+            String custom = prefs.getString(KEY_LANGUAGE_CUSTOM, "");
+            edittext_Mail_style_custom.setText(custom);
+            edittext_Mail_style_custom.setSelection(edittext_Mail_style_custom.getText().length());
+        }
     }
 
     @Override
@@ -321,6 +398,9 @@
                 return;
             }
         }
+        // Only a choice that passed the checks above is remembered for the next visit.
+        saveLastLanguage(group1Text, group2Text, customInput);
+
         // Combine texts from selected RadioButtons in each group
         textedtitext = editText;
         textlanguageName = combineSelectedGenre(group1Text, group2Text, customInput);
